The text screen's gallery handler does three unrelated jobs in one if/else chain, and the two branches that change how the letters are filled each handle the paint's shader and the redraw in their own way. One branch invalidates explicitly; the other relies on the colour change to trigger a redraw. So picking the colour the text already has, while a pattern is showing, may leave the pattern on screen until something else redraws the field. I want each gallery's choice handled on its own. I want the fill always changed and redrawn the same way. I want the bold and italic reapplication after an edit to stop being written out twice.

Today onItemClick tells the three galleries apart by the parent's id and does all the work inline. The font branch builds a typeface from the asset path. The colour branch clears the paint's shader and then calls setTextColor. The pattern branch pulls the bitmap out of the tapped ImageView's drawable, puts a repeating BitmapShader on the paint and calls textView.invalidate(). Two of the three branches are really about one thing: what fills the letters. That is either the shader or, when the shader is null, the text colour. Yet they touch the paint in two different shapes.

The difference matters because of how the redraw is reached. The pattern branch asks for a redraw itself. The colour branch does not: it counts on setTextColor to invalidate. As far as I know TextView's colour update only invalidates when the resolved colour actually changes. So if a pattern is set and the user taps the colour the field already uses, the shader goes to null on the paint but probably nothing asks the view to draw again. The pattern would stay visible until the next keystroke or layout pass. The cause is that shader changes on the paint are invisible to the view, and only one of the two branches remembers that.

I want one small private method that owns the fill. It takes a Shader, which may be null, puts it on textView's paint and invalidates the field. The colour choice calls it with null before setting the colour. The pattern choice calls it with the new BitmapShader. The comment explaining why the shader is cleared first moves along with the colour code, because it is still true there. The explicit invalidate in the pattern code disappears into the helper. For this I need android.graphics.Shader imported next to the existing Shader.TileMode import, since the helper's parameter is the base type.

I also want the dispatch in onItemClick reduced to the dispatch itself. Each branch calls a method for its gallery: one for the font by position, one for the colour by position, and one for the pattern that receives the tapped view already cast to ImageView. The final else still catches every id that is neither the font nor the colour gallery, exactly as now. So the pattern gallery keeps working without its own id check, and the ordering of the checks does not change. setGallery's comment about onItemClick telling the galleries apart by the parent's id stays accurate.

I considered folding the colour case into the helper too, by giving it a colour argument alongside the shader. But the pattern path deliberately leaves the text colour alone. A combined signature would need a sentinel for "keep the colour", which is worse than two short call sites. I also considered making the pattern choice clear the colour. That changes what onClick renders, since onClick copies the current text colour into its paint, so I leave it.

The second duplication sits in afterTextChanged. After updating both ends to the text's length, it has two parallel blocks, each testing an off flag and calling applyBold or applyItalic with the matching start and end. I plan a private helper next to applyStyle. It takes the off flag, the Typeface style and the range, and applies the style only when the flag says it is on. afterTextChanged then becomes the end update plus two calls. applyBold and applyItalic stay exactly as they are: BoldToggleListener and ItalicToggleListener call them statically with the activity's boldStart, boldEnd, italicStart and italicEnd. Those fields and the boldOff and italicOff flags also keep their names, because the listeners probably read and flip the flags as well.

Two examples pin down the behaviour. First, say a pattern is on and the user taps the colour the field already has. Today the shader becomes null but, very likely, no invalidate is issued, so the pattern keeps showing. With the helper, the field redraws at once in the plain colour. When the tapped colour differs, both versions redraw. The only difference is that the helper's invalidate comes just before the one setTextColor issues, and the two collapse into one frame. Second, say the text is "abc" with bold on and italic off. Both versions set boldEnd and italicEnd to 3. Both remove every bold StyleSpan and set one over 0 to 3 with inclusive edges, and neither touches italic spans. With both styles off, neither version calls applyStyle at all.

Edge cases: the pattern path still casts the tapped view to ImageView and its drawable to BitmapDrawable. It would throw just as before if the pattern adapter ever handed out something else; I keep the cast at the dispatch so the pattern method's parameter states that assumption. applyStyle still removes all spans of the style and adds one only when end is greater than start, so the empty-text case leaves no span, as today. Setting spans inside afterTextChanged does not re-enter the watcher, since span changes are not text changes; that is unchanged.

Nothing outside the file has to change. onClick, which copies textView's paint including its shader and takes getCurrentTextColor for the bitmap, sees the same paint state as before after any sequence of gallery taps.

A test should choose a pattern, then choose the colour already in use. It should assert that the paint's shader is null and that the field was invalidated. A second test should choose a pattern after a colour and check that a BitmapShader is on the paint while the text colour is untouched. A third should type with bold on and italic off. It checks that exactly one bold span covers the whole text after each edit and that no italic span appears.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -106,23 +107,55 @@
 		}
 	}
 
+	/**
+	 * Applies the style over [start, end) again unless it is off.
+	 */
+	private void reapplyStyle(boolean off, int style, int start, int end) {
+		if (!off) {
+			applyStyle(style, start, end);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (parent.getId() == R.id.fontGallery) {
-			textView.setTypeface(Typeface.createFromAsset(getAssets(),
-					FontAdapter.fontPaths[position]));
-		} else if (parent.getId() == R.id.colorGallery) {
-			// The shader is cleared first because, while it is set, it paints the letters in place
-			// of the text colour.
-			textView.getPaint().setShader(null);
-			textView.setTextColor(Color.parseColor(colorAdapter.colors[position]));
+		int galleryId = parent.getId();
+		if (galleryId == R.id.fontGallery) {
+			selectFont(position);
+		} else if (galleryId == R.id.colorGallery) {
+			selectColor(position);
 		} else {
-			// The pattern's tile is the one the gallery shows; it fills the letters in place of
-			// the colour.
-			Bitmap tile = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-			textView.getPaint().setShader(new BitmapShader(tile, TileMode.REPEAT, TileMode.REPEAT));
-			textView.invalidate();
-		}
+			selectPattern((ImageView) view);
+		}
+	}
+
+	private void selectFont(int position) {
+		textView.setTypeface(Typeface.createFromAsset(getAssets(),
+				FontAdapter.fontPaths[position]));
+	}
+
+	private void selectColor(int position) {
+		// The shader is cleared first because, while it is set, it paints the letters in place
+		// of the text colour.
+		setFill(null);
+		textView.setTextColor(Color.parseColor(colorAdapter.colors[position]));
+	}
+
+	/**
+	 * The pattern's tile is the one the gallery shows; it fills the letters in place of the
+	 * colour.
+	 */
+	private void selectPattern(ImageView view) {
+		Bitmap tile = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		setFill(new BitmapShader(tile, TileMode.REPEAT, TileMode.REPEAT));
+	}
+
+	/**
+	 * Sets what fills the letters, null for the plain text colour, and redraws the field, since
+	 * a change on its paint alone does not.
+	 */
+	private void setFill(Shader shader) {
+		textView.getPaint().setShader(shader);
+		textView.invalidate();
 	}
 
 	/**
@@ -153,12 +186,8 @@
 		// The ends follow every edit, so a style that is on keeps covering the whole text as it
 		// grows or shrinks.
 		boldEnd = italicEnd = s.length();
-		if (!boldOff) {
-			applyBold(this, boldStart, boldEnd);
-		}
-		if (!italicOff) {
-			applyItalic(this, italicStart, italicEnd);
-		}
+		reapplyStyle(boldOff, Typeface.BOLD, boldStart, boldEnd);
+		reapplyStyle(italicOff, Typeface.ITALIC, italicStart, italicEnd);
 	}
 
 	@Override
